When the device locale has a country but no language, `fetchLocalizedToken` sends a malformed language tag. A locale with only the country "BR" produces "-BR", which starts with a hyphen and names no language. The comment above that code covers a missing country and the case where both parts are blank, but not this one. The request should always carry a tag that begins with a language. A locale without a language should use English and keep its country, so "BR" alone gives "en-BR". Tags for all other locales must stay exactly as they are today.

`fetchLocalizedToken` builds `localizedCredential` from the language and the country of `locale.locale` and passes it to `SendCodeRequest`. It first joins the lowercased language and the uppercased country with a hyphen, whatever those two strings contain. A `when` inside `let` then decides whether that joined string is usable. One branch returns "en" when both parts are blank, the next returns the language alone when only the country is blank, and `else` returns the joined string unchanged.

Two values that can each be blank give four combinations, and the `when` deals with three of them correctly. The remaining one is a blank language with a country present. It fails the first condition because the country is not blank, and it fails the second for the same reason. It therefore reaches `else`, which assumes that both parts hold text. The joined string has nothing before its hyphen, and that string goes into the request body.

A concrete input makes this clear. With language "" and country "BR", the interpolation yields "-BR". Neither of the first two conditions holds, so `localizedCredential` is "-BR". That is not a language tag, because a tag has to begin with a language subtag. How the server treats such a value still has to be checked, but it probably either rejects the request or falls back to a language of its own. In both cases the client has sent something it never meant to send.

A locale like this is unusual but legal. `locale.locale` is probably a `java.util.Locale`, and that class accepts an empty language together with a country. The present code already allows for a blank language in its first branch, so it does not treat the language as guaranteed. It simply considers that situation only when the country is missing as well. The comment above the assignment has the same gap, since it describes a missing country and a double blank and nothing else.

The smallest repair would be a fourth branch for a blank language. I prefer to remove the cause, which is that the string is joined first and inspected afterwards. With that order, each combination of blanks needs its own branch, and the branches have to stand in a particular order, as the comment inside the `let` warns. If the language falls back to "en" on its own, and the country is appended only when it has text, the four cases follow from two independent decisions and no ordering rule is left to remember.

I also have to choose what a country without a language should produce. Plain "en" would be well formed, but it would discard the country, which is the one thing the locale does state. "en-BR" is equally well formed and keeps it. It also agrees with the existing choice of "en" as the language when none is known. So the fallback replaces only the part that is missing, and the country is treated the same way whether the language came from the locale or from the fallback.

Calling `toLanguageTag()` on the locale looks tempting, but it would change more than this defect. For a `java.util.Locale` with only the country "BR" it returns "und-BR", which still names no real language. It also includes a script or variant when the locale has one, so some users whose tag is fine today would start sending a different one. The server may depend on the present language and country form, so I keep that form and build it from the same two fields.

The joining rule moves into a private function, `buildLanguageTag`, which takes the two strings. Taking strings rather than a locale object means that it needs no new import and makes no assumption about the type behind `locale.locale`. "en" becomes the private constant `FALLBACK_LANGUAGE`, so the rule and its documentation refer to one name. The call site reads `locale.locale` once and takes both fields from that object. The present lines read the property again for every check, so a value that changed between reads could mix two locales.

The results for the other cases hold when I follow the new code. "fr" with "CA" gives the language part "fr" and the country part "CA", hence "fr-CA". "fr" with "" gives "fr", and two blanks give "en". For "" with "BR", the language part becomes "en" and the country part is "BR", so the result is "en-BR" instead of "-BR". Lowercasing, uppercasing and the `isBlank` test behave as before, so a country made only of spaces is still left out.

Callers need no change. `MiniPayAuthService` calls `fetchLocalizedToken`, and neither the parameters nor the result type of that method move. The comments do need attention: the old explanation of branch order no longer applies, so it goes away with the `when` it describes. The method gets a short KDoc that states what tag it sends, and the header comment mentions the guarantee too.

A test should go through `fetchLocalizedToken` with a fake API that captures the `SendCodeRequest`, and should check the tag for all four combinations. The country-only case is the one that fails today, and the other three guard against an accidental change. Such a test has to control the locale that `LocaleInfo` returns, probably through the default locale, and must restore it afterwards. An input such as "FR" with "ca" is worth including as well, so that the case conversion to "fr-CA" is pinned down.

@@ -3,7 +3,8 @@
  * runSuspendCatching. Four methods hand off to helper objects constructed with this repository and
  * their inputs, then invoke them. The other two call the API directly: they build a request body,
  * throw via toHttpError on an unsuccessful response, and require a non-null body before mapping
- * it.
+ * it. Of those two, fetchLocalizedToken also sends a language tag taken from the device locale; that
+ * tag always starts with a language, even when the locale itself names none.
  */
 package mobileauth
 
@@ -14,6 +15,11 @@
 import app.util5.runSuspendCatching
 import devmode.phone.Country
 import kotlinx.coroutines.withContext
+
+/**
+ * Language used in the tag for the API when the device locale has no language of its own.
+ */
+private const val FALLBACK_LANGUAGE = "en"
 
 class MobileAuthRepository(
     internal val api: MobileAuthApiProvider,
@@ -51,20 +57,20 @@
         }
     }
 
+    /**
+     * Sends the credential together with a language tag built from the device locale.
+     *
+     * The tag is the language and the country, like "en-US", or just the language when the locale
+     * has no country. A locale without a language is sent as English and keeps its country, so the
+     * request never carries a tag such as "-US".
+     */
     suspend fun fetchLocalizedToken(credential: String, clientType: String, backend: String?) = withContext(dispatchers.cpuDispatcher) {
         runSuspendCatching {
             val locale = LocaleInfo()
             val tokenApi = api.getApi()
-            // Language tag like "en-US"; just the language without a country, "en" when both are blank
-            val localizedCredential = "${locale.locale.language.lowercase()}-${locale.locale.country.uppercase()}".let {
-                // The both-blank case must be checked before the country-blank case, or a blank
-                // language with a blank country would yield an empty tag; for example "fr" with
-                // "CA" gives "fr-CA", and "fr" alone gives "fr".
-                when {
-                    locale.locale.country.uppercase().isBlank() && locale.locale.language.lowercase().isBlank() -> "en"
-                    locale.locale.country.uppercase().isBlank() -> locale.locale.language.lowercase()
-                    else -> it
-                }
+            // The locale is read once so that the language and the country belong together.
+            val localizedCredential = locale.locale.let {
+                buildLanguageTag(language = it.language, country = it.country)
             }
             val body = SendCodeRequest(credential, clientType, localizedCredential, backend)
             val response = tokenApi.fetchMethods(body)
@@ -74,6 +80,25 @@
             // A successful response with no body fails here with IllegalArgumentException from
             // requireNotNull.
             requireNotNull(response.body())
+        }
+    }
+
+    /**
+     * Joins [language] and [country] into a language tag. The two parts are handled separately: a
+     * blank language becomes [FALLBACK_LANGUAGE], and a blank country is left out together with its
+     * hyphen.
+     *
+     * For example "fr" with "CA" gives "fr-CA", "fr" alone gives "fr", "CA" alone gives "en-CA",
+     * and two blank parts give "en".
+     */
+    private fun buildLanguageTag(language: String, country: String): String {
+        val languagePart = language.lowercase().ifBlank { FALLBACK_LANGUAGE }
+        val countryPart = country.uppercase()
+        // languagePart is never blank here, so neither branch can yield an empty tag or one that
+        // starts with a hyphen.
+        return when {
+            countryPart.isBlank() -> languagePart
+            else -> "$languagePart-$countryPart"
         }
     }
 
